The difference marker decides which grid rows to scan by comparing each row's `Arrays.hashCode` with the hash of a freshly allocated array. That array holds only nulls, so the value never matches a row of false cells. The check looks like an "all-false" shortcut but does nothing useful. The same red-rectangle drawing expression also appears twice, once when a run closes mid-row and once at the row's end. The run state lives outside the row loop.

Please simplify this so the row test says what it means and the drawing is written once. The marked image must stay pixel-for-pixel the same.

In `markDifferences`, `false_hash` is computed as `Arrays.hashCode(new Boolean[hamming_array.length])`. A new `Boolean[]` is full of nulls, not `Boolean.FALSE`. `Arrays.hashCode` counts a null element as 0, while `Boolean.FALSE.hashCode()` is 1237. A row of ten false cells therefore never produces `false_hash`. The comparison `Arrays.hashCode(hamming_array[i]) != false_hash` is true for practically every row, so the intended shortcut of skipping rows with no difference never happens.

Two rows are exceptions. A row made entirely of nulls is skipped. In principle, a row holding real differences whose hash happens to collide with the null-array hash would also be skipped and silently lose its rectangles. Comparing hashes is the wrong tool for asking whether a row contains a true cell.

The second awkwardness is the drawing itself. `Imgproc.rectangle(img, new Point(start * grid_width, i * grid_heith), new Point((end + 2)*(grid_width), (i + 1) * grid_heith), new Scalar(0,0,255), 2)` is written out in full in two places. One is inside the else branch where a second consecutive false closes a run. The other is after the inner loop, for a run still open at the end of the row. Only the first copy carries the comment explaining the `end + 2` right edge. Anyone adjusting the geometry, colour or thickness has to keep both in step.

I want the row test to be an honest scan for a true cell. A small static `hasDifference(Boolean[] row)` that returns true as soon as it meets `Boolean.TRUE` does that in one pass. It has no collision case. I use `Boolean.TRUE.equals(cell)` rather than unboxing so that an all-null row is still skipped, exactly as it is today, instead of throwing. I considered fixing `false_hash` by building a real all-false array. That would still be a hash comparison with the same collision weakness, and it would need `Arrays.fill` on top, so it is not simpler. With the hash gone, `java.util.Arrays` is no longer used and its import goes.

For the drawing, I move the expression into `markRun(int row, int start, int end, double grid_width, double grid_heith)`. The explanatory comment about cell j comparing pixel columns j and j+1 moves with it, so it now documents both call sites. I pass the cell sizes as parameters rather than turning them into fields. That keeps `markDifferences` computing them exactly where it does now and adds no state to the object. The helper keeps the argument order, the `end + 2` edge, the BGR scalar and thickness 2 unchanged.

`connect` is declared once, before the row loop, and carries over from row to row. It is only read when `start != -1`, and `start` is reset to -1 at the start of each row. Setting it requires a true cell in the current row, which also sets `connect = true`. The leftover value from the previous row is therefore never observed. Declaring `connect` inside the row block, next to `start` and `end`, makes the per-row nature explicit without changing any outcome. Its comment about bridging one false cell moves with it.

Here is an example with a 110-column, 100-row image, a 10 by 10 grid, and row 2 reading F,F,F,T,T,F,T,F,F,F. Today the row hash differs from `false_hash`, so the row is scanned. Cells 3 and 4 open a run. Cell 5 is bridged. Cell 6 extends the run to end 6. Cell 7 is bridged, and cell 8 draws from (30, 20) to (80, 30) and resets `start`. Under the new lines, `hasDifference` finds the true at cell 3, the same scan runs, and `markRun(2, 3, 6, 10.0, 10.0)` draws the identical rectangle.

Now take row 5 as ten false cells. Today it is scanned and draws nothing. Now it is skipped and still draws nothing. Take a row ending T,F. Today the bridged false leaves `start` at the run's start, and the after-loop rectangle draws it. The same happens now through `markRun`.

The only behavioural difference is for malformed input. A row mixing nulls and falses with no true now skips cleanly. Today the `if (hamming_array[i][j])` unboxing would throw on the null. The constructor fills cells straight from the list, and the caller passes a hash comparison result, which is probably never null, so this should not matter in practice.

`ImageMarker(des, res, diffname)` and `markDifferences()` keep their signatures and return the same `Mat`, and the `imwrite` call is untouched. A test should build a small image with a known boolean list and check the marked pixels at specific points. Useful cases are a run closed by two falses, a run open at the row's end, a row of all false and a single true cell. It should also check that a row with a true cell is always marked.

@@ -7,7 +7,6 @@
 package tools;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 
 import org.opencv.core.Mat;
@@ -42,12 +41,11 @@
         // 10-cell grid give 10-pixel cells.
         double grid_width = (double) img.cols() / (hamming_array.length + 1);
         double grid_heith = (double) img.rows()/ (hamming_array.length);
-        int false_hash = Arrays.hashCode(new Boolean[hamming_array.length]);
-        // One false cell after a run is bridged, and a second consecutive false draws and closes the run.
-        Boolean connect = true;
         for (int i = 0; i < hamming_array.length; i++){
-            if (Arrays.hashCode(hamming_array[i]) != false_hash){
+            if (hasDifference(hamming_array[i])){
                 int start = -1, end = -1;
+                // One false cell after a run is bridged, and a second consecutive false draws and closes the run.
+                Boolean connect = true;
                 for (int j = 0; j < hamming_array.length; j++){
                     if (hamming_array[i][j]){
                         if (start == -1){
@@ -65,10 +63,7 @@
                                 connect = false;
                             }
                             else{
-                                // Cell j compares pixel columns j and j+1, hence the right edge at
-                                // end+2; cells 3 to 5 at width 10 span x 30 to 70, drawn in BGR
-                                // red with thickness 2.
-                                Imgproc.rectangle(img,new Point(start * grid_width, i * grid_heith), new Point((end + 2)*(grid_width), (i + 1) * grid_heith), new Scalar(0,0,255),2);
+                                markRun(i, start, end, grid_width, grid_heith);
                                 connect = true;
                                 start = -1;
                             }
@@ -76,7 +71,7 @@
                     }
                 }
                 if (start != -1){
-                    Imgproc.rectangle(img,new Point(start * grid_width, i * grid_heith), new Point((end + 2)*(grid_width), (i + 1) * grid_heith), new Scalar(0,0,255),2);
+                    markRun(i, start, end, grid_width, grid_heith);
                 }
             }
         }
@@ -85,4 +80,20 @@
         }
         return img;
     }
+
+    // True when any cell of the row marks a difference; rows without one draw nothing.
+    private static boolean hasDifference(Boolean[] row){
+        for (Boolean cell : row){
+            if (Boolean.TRUE.equals(cell)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Cell j compares pixel columns j and j+1, hence the right edge at end+2; cells 3 to 5 at
+    // width 10 span x 30 to 70, drawn in BGR red with thickness 2.
+    private void markRun(int row, int start, int end, double grid_width, double grid_heith){
+        Imgproc.rectangle(img,new Point(start * grid_width, row * grid_heith), new Point((end + 2)*(grid_width), (row + 1) * grid_heith), new Scalar(0,0,255),2);
+    }
 }
